When one of these helpers fails, the log does not say what it was working on. The `ClassCastException` from `createClassCastException` has no message, so a crash report never names the offending type. Failures while a bundle is read, or while a dialog is built or shown, carry no record of the key or resource ids involved, and an absent bundle key is never recorded.

We want these cases to be diagnosable from the log or the exception message. Bundle and argument values must stay out of both. Return values, exception types and the null behaviour must stay as they are.

The clearest gap is in `createClassCastException`. It evaluates `value!!.javaClass`, drops the result, and returns `ClassCastException()` with no message. The function has the runtime class in hand, and that class is the one fact a reader of the stack trace needs. A cast failure normally says which type turned up, and this one says nothing.

The other gaps concern calls that depend on arguments the exception may not mention. The bundle lookup assigns a class loader and then returns `bundle.containsKey(key)` directly. If a `Parcelable` cannot be read at that point, the platform exception probably names a class, but not the key we asked for or the loader we assigned. `createDialogBuilder` and `setButtonAndShow` take plain `Int` resource ids, and nothing records those ids when a call fails.

I want one consistent rule for the three helpers that call into the platform or a dialog class: log the arguments, then let the same exception continue. A small private inline function, `logFailure`, expresses that rule once. It runs a block, catches `RuntimeException`, writes `Log.e` with a description and the exception, and rethrows the same instance. Callers that catch a particular exception type today therefore still catch it, with its message and stack trace intact.

I considered wrapping the failure in a new exception with a better message. That would put the context into the crash report itself, but it would change the type that callers see, and any handler for a specific exception would stop matching. Swallowing the failure is worse still, because a dialog would silently not appear. Logging and rethrowing costs one additional log entry when the exception also ends up in a crash trace, and I accept that.

I catch `RuntimeException` rather than `Throwable`. The failures I expect here are things like `Resources.NotFoundException`, or a window manager refusing a dialog because its activity is gone, and both are runtime exceptions. An `Error` such as running out of memory passes through unlogged, which is fine, because building more strings at that moment does not help.

The description is passed as a lambda and is evaluated only inside the catch block. On the successful path no message is built, and because `logFailure` is inline there are no lambda objects either. The cost of this choice is that a description which itself throws would hide the original exception. The descriptions therefore have to be safe, and the comment on `logFailure` says so.

That matters for resource ids. An id is much easier to use with its name beside it, and `createDialogBuilder` has a `Context`, so `getResourceName` is available. However, that call throws `Resources.NotFoundException` for an unknown id, and an unknown id is a likely reason for the failure in the first place. `describeResource` catches that exception and writes `(unknown resource)` after the hexadecimal id. A theme id of 0 also takes this path and comes out as `0x00000000 (unknown resource)`, which is harmless in a diagnostic.

`setButtonAndShow` receives no `Context`, so it logs the hexadecimal id alone. I do not want to add a parameter there only for a log message. As an example, take `textRes` 2131886132 with a listener, and suppose that `show()` throws. Under the present lines the exception leaves the function and no entry ties it to the button. Under the new lines the log first gets `Could not show dialog, button textRes=0x7f120034`, with the exception attached, and then the same exception leaves the function.

In both dialog helpers I wrap the two steps separately. In `setButtonAndShow`, a bad button text and a dialog that cannot be shown are different problems with different fixes, and one shared message would blur them. The order of the calls does not change: the button is still set before `f()` is called, so the existing comment remains true.

For the bundle lookup, a missing key is not an error. The function exists to answer that question, and an optional argument will often be absent. I therefore log that case at debug level, and only when `Log.isLoggable` allows it, so that normal use does not fill the log. The message lists the keys that are present, because a misspelt or renamed key is easiest to spot that way. It lists names only, since the values may be user data.

As an example, take a bundle that holds only the key `title` and a lookup for `slopeId`. Today the function returns `false` and leaves no trace. With the change it still returns `false`, and when debug logging is enabled for the tag, the entry names `slopeId` as missing and ends with `keys present: [title]`. `keySet()` is called after `containsKey` has succeeded, so the bundle has already been unpacked and listing its keys should not introduce a new failure.

For the cast exception I build the message from the runtime class: its name, its superclass when that is not `Object`, its direct interfaces, and its class loader. The loader is useful because two classes with the same name from different loaders fail a cast in a way that the name alone cannot explain. I print the loader's class name and identity hash rather than its `toString()`, which on Android can be a very long list of paths. Adding the expected type as a parameter would be better still, but every caller would have to supply it, so I leave that out.

With the argument 42, `createClassCastException` currently returns an exception whose `message` is `null`. With the change, the message starts with `Unexpected type java.lang.Integer, extends java.lang.Number`. It does not contain 42, because the value could be anything, including something private. A null argument still fails at `value!!` with a `NullPointerException` in both versions, and the exception is still returned rather than thrown. A caller that compared the message with `null` would notice the difference, but that is very unlikely.

Tests should pin down four things. The cast exception names the runtime class, omits the value, and still gives a `NullPointerException` for null. A failing dialog call produces one error entry and rethrows the identical exception instance. An unknown title id does not replace the original failure with one from the description. The bundle lookup returns the same boolean whether or not debug logging is enabled. Tests that reach `Log` need an Android runtime or a substitute for it, while the cast exception never touches `Log` and can be checked on a plain JVM.

@@ -3,7 +3,9 @@
  * single calls. Most of them append values to a `StringBuilder`, either one the caller passes in
  * or a new one started from a prefix. A helper that takes a builder leaves the appended text in it
  * for the caller. The other helpers each make one object, set its id, title or button, and return
- * it or show it. None of the functions keeps state between calls.
+ * it or show it. The helpers that read a `Bundle` or work on a dialog log the arguments of a failed
+ * call and then rethrow the exception. Log and exception texts name keys, types and resource ids,
+ * never the values themselves. None of the functions keeps state between calls.
  */
 package com.mapbox.common
 
@@ -12,7 +14,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 
 import com.zalmetix.slopes.ui.epoxy.HeaderItem_
 import com.zalmetix.slopes.ui.epoxy.SimpleItem_
@@ -26,6 +30,68 @@
 import kotlin.jvm.internal.x_2
 
 import t2.s_2
+
+private const val TAG = "SharedUtils"
+
+/**
+ * Runs [block] and returns its result. A `RuntimeException` from [block] is logged with the text of
+ * [describe] and then rethrown as the same instance, so callers still see the failure.
+ *
+ * [describe] runs only after a failure. It must not throw, because that would hide the cause.
+ */
+private inline fun <T> logFailure(describe: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, describe(), e)
+        throw e
+    }
+}
+
+private fun describeResource(resId: Int): String {
+    // Eight hex digits, the form in which resource ids appear in build output.
+    return "0x" + Integer.toHexString(resId).padStart(8, '0')
+}
+
+private fun describeResource(context: Context, resId: Int): String {
+    val hex = describeResource(resId)
+    return try {
+        hex + " (" + context.resources.getResourceName(resId) + ")"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id may be the very failure being logged, so it must not throw again here.
+        "$hex (unknown resource)"
+    }
+}
+
+private fun describeClassLoader(loader: ClassLoader?): String {
+    if (loader == null) {
+        return "boot class loader"
+    }
+    // The `toString()` of an Android class loader can list every path it searches, so only its
+    // class and identity are given.
+    return loader.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(loader))
+}
+
+private fun describeUnexpectedType(type: Class<*>): String {
+    val message = StringBuilder("Unexpected type ").append(type.name)
+    val superclass = type.superclass
+    if (superclass != null && superclass != Any::class.java) {
+        message.append(", extends ").append(superclass.name)
+    }
+    val interfaces = type.interfaces
+    if (interfaces.isNotEmpty()) {
+        message.append(", implements ").append(interfaces.joinToString(", ") { it.name })
+    }
+    // Classes with equal names from different loaders are different types, so the loader matters.
+    message.append(", loaded by ").append(describeClassLoader(type.classLoader))
+    return message.toString()
+}
+
+private fun describeMissingKey(bundle: Bundle, paramName: String?, type: Class<*>, key: String?): String {
+    // Only the key names are listed; the values may be user data.
+    val presentKeys = bundle.keySet().joinToString(", ", "[", "]")
+    return "Bundle '$paramName' has no key '$key' for ${type.name}, keys present: $presentKeys"
+}
 
 fun appendValuePair(
     builder: StringBuilder,
@@ -57,7 +123,17 @@
     // Assigning the class loader before `containsKey` lets any `Parcelable` values be read with
     // the loader of `type` when the bundle is unparcelled.
     bundle!!.classLoader = type.classLoader
-    return bundle.containsKey(key)
+    val present = logFailure({
+        "Could not look up key '$key' in bundle '$paramName' for ${type.name}, " +
+            "class loader: ${describeClassLoader(type.classLoader)}"
+    }) {
+        bundle.containsKey(key)
+    }
+    // An absent key is a normal answer for an optional argument, so it is logged for debugging only.
+    if (!present && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeMissingKey(bundle, paramName, type, key))
+    }
+    return present
 }
 
 fun concatFour(first: String?, second: String?, third: String?, fourth: String?): String {
@@ -85,8 +161,17 @@
 fun createDialogBuilder(context: Context, themeRes: Int, titleRes: Int): W6.b_2 {
     // The title is set on the same instance that is returned, so the caller gets a builder whose
     // title is already applied.
-    val builder = W6.b_2(context, themeRes)
-    builder.z(titleRes)
+    val builder = logFailure({
+        "Could not create dialog builder, themeRes=${describeResource(context, themeRes)}"
+    }) {
+        W6.b_2(context, themeRes)
+    }
+    logFailure({
+        "Could not set dialog title, titleRes=${describeResource(context, titleRes)}, " +
+            "themeRes=${describeResource(context, themeRes)}"
+    }) {
+        builder.z(titleRes)
+    }
     return builder
 }
 
@@ -111,9 +196,10 @@
 
 fun createClassCastException(value: Any?): ClassCastException {
     // Throws NullPointerException for a null value
-    value!!.javaClass
-    // The exception is returned, not thrown; the caller decides whether to throw it.
-    return ClassCastException()
+    val type = value!!.javaClass
+    // The exception is returned, not thrown; the caller decides whether to throw it. Its message
+    // describes the runtime type only, because the value itself may be private.
+    return ClassCastException(describeUnexpectedType(type))
 }
 
 fun appendDoubleAndBuild(value: Double, suffix: String?, builder: StringBuilder): String {
@@ -203,8 +289,17 @@
 
 fun setButtonAndShow(builder: W6.b_2, textRes: Int, listener: DialogInterface.OnClickListener?) {
     // The button is set before `f()` is called, so the shown dialog includes it.
-    builder.y(textRes, listener)
-    builder.f().show()
+    // The two steps are logged apart, since a bad button text and a dialog that cannot be shown
+    // have different causes.
+    logFailure({
+        "Could not set dialog button, textRes=${describeResource(textRes)}, " +
+            "hasListener=${listener != null}"
+    }) {
+        builder.y(textRes, listener)
+    }
+    logFailure({ "Could not show dialog, button textRes=${describeResource(textRes)}" }) {
+        builder.f().show()
+    }
 }
 
 fun appendListWithAffixes(first: String?, second: String?, suffix: String?, builder: StringBuilder, list: List<*>?) {
